Assigning recovery actions to a monitor always replaces the whole set. Any existing link whose id is not in the given array is deleted. So a caller that only wants to attach one or two more recovery actions must first load the current links and send back the full set. If it forgets, or works from a stale list, it silently drops links it never meant to touch.

The command should offer an additive mode. In that mode the given ids are linked if they are missing, and every existing link is kept. Current callers, including monitor deletion, must keep today's replace-everything behaviour by default.

Right now `execute` treats `recoveryActionIds` as the complete desired state. It builds a `HashSet` from the array and loads the monitor's existing links. For each link whose `getRecovery_action_id ()` is not in the set, it calls `monitorsRecoveryActionDao.delete` and `iter.remove ()`. Selected ids that already have a link are taken out of the set, and whatever is left is inserted. That is a full synchronisation, and there is no way to ask for anything less.

The gap is the case where a caller knows only the actions it wants to add, not the whole set. Today such a caller has two options. It can query the existing links itself and merge them in before constructing the command, which repeats the work `execute` already does via `findMonitorsRecoveryActionsByMonitor`. Or it can accept that every link it did not mention disappears. The second option is destructive in a way that is easy to miss.

I want a constructor flag that says whether unselected links are removed. The existing two-argument constructor delegates with `true`, so create, update and delete keep working unchanged. Delete matters most here, because it passes an empty `Long[]` exactly so that every link is dropped. A three-argument constructor takes the flag explicitly, and a plain getter exposes it so the mode can be inspected.

I considered a separate command class for adding links. It would duplicate the set building, the lookup of existing links and the insert loop, and the two classes would drift apart. An enum for the mode is more ceremony than two states need. A boolean on the same command reuses the whole loop. The only difference is whether the delete branch runs. In additive mode the iteration still has to happen, because it removes already-linked ids from `selectedRecoveryAction`. Without that, existing links would be inserted a second time.

The loop change is small. The `!selectedRecoveryAction.contains (...)` branch wraps its delete and `iter.remove ()` in `if (removeUnselected)`. The `else` branch that strips already-linked ids stays as it is. The comment on the branch has to mention that kept links stay untouched, and the header comment needs the same note. Its claim that each unselected link is deleted would otherwise be false in additive mode.

The early return needs thought. Its comment says an empty array deletes every existing link. That stays true in the default mode, but in additive mode an empty array has nothing to add and nothing to remove. I extend the guard so it also returns when `!removeUnselected && recoveryActionIds.length == 0`. That skips a pointless database lookup, and I reword the comment to cover both meanings. A null array still means no change in both modes.

Take an example where the monitor already has links to actions 4 and 7, and the ids passed are {4, 5}. With the present lines, the loop deletes the link to 7, strips 4 from the set and then inserts 5, leaving {4, 5}. The new default mode gives exactly the same result. In additive mode the link to 7 is neither deleted nor removed from the local list, 4 is still stripped, and 5 is inserted, leaving {4, 5, 7}. With an empty array and the same existing links, the default mode deletes both links, as deletion of a monitor relies on. Additive mode returns immediately and touches nothing.

Some edge cases stay as they were. Duplicates in the array still collapse in the `HashSet`, so {5, 5} in additive mode with no existing links gives a single insert. An id that is already linked never reaches the insert loop in either mode, so the comment that each selected action ends up with exactly one link remains true. Nothing changes for the inserted rows either: they still get the monitor id and the current user, cast to `QflexUser`.

A test should pin down a few things. The two-argument constructor behaves exactly as before, including full deletion for an empty array. In additive mode with existing {4, 7} and input {4, 5}, there is one insert for 5 and no delete call at all. In additive mode an empty array causes no DAO interaction, not even the lookup of existing links. And `isRemoveUnselected ()` reports `true` for the old constructor and whatever was passed for the new one.

@@ -1,8 +1,9 @@
 /*
  * Brings a monitor's stored recovery-action links into line with a selected set of recovery-action
  * ids. A HashSet built from the array removes duplicates. While iterating the existing links, each
- * unselected link is deleted from the database and from the local list, and each selected one is
- * removed from the set. The ids left afterwards are inserted as new links with the current user.
+ * unselected link is deleted from the database and from the local list (unless the command runs in
+ * additive mode, where unselected links are left untouched), and each selected one is removed from
+ * the set. The ids left afterwards are inserted as new links with the current user.
  */
 package com.valrino.qflex.business.commands.monitors;
 
@@ -26,21 +27,39 @@
 {
 	private Monitor monitor;
 	private Long[] recoveryActionIds;
+	private boolean removeUnselected;
 	
 	private MonitorDAO monitorDao = DaoFactory.getMonitorDao ();
 	private MonitorsRecoveryActionDAO monitorsRecoveryActionDao = DaoFactory.getMonitorsRecoveryActionDao ();
 	
 	public AssignRecoveryActionsCommand (Monitor monitor, Long[] recoveryActionIds)
 	{
+		this (monitor, recoveryActionIds, true);
+	}
+	
+	/**
+	 * @param removeUnselected when true (the default), existing links whose recovery action is not
+	 *        among recoveryActionIds are deleted; when false, the given ids are only added and all
+	 *        existing links are kept
+	 */
+	public AssignRecoveryActionsCommand (Monitor monitor, Long[] recoveryActionIds, boolean removeUnselected)
+	{
 		this.monitor = monitor;
 		this.recoveryActionIds = recoveryActionIds;
+		this.removeUnselected = removeUnselected;
+	}
+	
+	public boolean isRemoveUnselected ()
+	{
+		return removeUnselected;
 	}
 	
 	@Override
 	public void execute() throws CommandException
 	{
-		// A null array means no change, while an empty array deletes every existing link.
-		if (recoveryActionIds == null)
+		// A null array means no change. An empty array deletes every existing link, unless
+		// unselected links are kept, in which case there is nothing to add and nothing to do.
+		if (recoveryActionIds == null || (!removeUnselected && recoveryActionIds.length == 0))
 			return;
 		
 		// Sizing the set to the array length only avoids rehashing while it fills; duplicates
@@ -54,13 +73,17 @@
 		{
 			MonitorsRecoveryAction mra = iter.next ();
 			
-			// if recoveryAction is not selected any more, remove it
+			// if recoveryAction is not selected any more, remove it - unless existing links
+			// are to be kept, in which case it simply stays as it is
 			if (!selectedRecoveryAction.contains (mra.getRecovery_action_id ()))
 			{
-				monitorsRecoveryActionDao.delete (mra);
-				// Removing through the iterator keeps the local list consistent with the deletes
-				// without breaking the loop.
-				iter.remove ();
+				if (removeUnselected)
+				{
+					monitorsRecoveryActionDao.delete (mra);
+					// Removing through the iterator keeps the local list consistent with the deletes
+					// without breaking the loop.
+					iter.remove ();
+				}
 			}
 			// if recoveryAction is already part of DB, remove it from list, so new ones
 			// can be created using information left in 'selectedRecoveryAction'
